Every new favorite is filed under a bookmark folder whose name is fixed in the code as "abc", so the rest of the browser has no way to put favorites anywhere else. Callers should be able to choose the folder name for favorites saved from then on, and to read the current choice. If nothing is chosen, or the choice is empty, favorites should keep going to the present folder.

The folder name is a literal, "abc", passed to BookmarkNode.createFolder in two separate places. In addEntry the resulting node is, as the comment there says, the parent for the insert, and the second place builds an identical node just before filling in a favorite's title and url. A caller hands over a title and a url but has no say in the folder. A screen that wants favorites under a name the user recognises would have to change this class, and would have to find both literals to do so.

I want the name to be state on the BookmarkFavorites object, with a setter and a getter, and both createFolder calls reading it. The alternative is to pass a folder argument with each add, but that widens the entry methods and makes every caller carry a choice that is really a preference. The object is also a natural home for it: the constructor is private and there is a single static instance, so a name set once applies to every later add, whichever screen makes it. The cost is that one caller's choice affects all the others, and I will say so in the field's comment.

The default has to remain "abc". Existing users probably have favorites stored under that name, and changing it would split their list. I therefore keep the literal once, as a private constant, and start the field from it. With no choice made, both places call createFolder("abc") today and still do afterwards. If a caller picks "Reading", the present code has nowhere to put that and still builds "abc", whereas the new code builds "Reading" in both places. The address bar only asks the instance whether the current page is bookmarked, and that question does not involve the folder name.

A null or empty name should not reach the model as a folder. I treat either as a return to the default, using the TextUtils.isEmpty check, which also gives callers a simple way to undo a choice. A name made only of spaces is passed through unchanged, since judging names is better left to whatever screen collects them. The name is read when the folder node is built, so changing it later affects only later favorites and moves nothing that is already saved. The choice is held in memory only, so a caller that wants it to survive a restart has to store it and set it again.

A test should pin down that the getter returns "abc" on a fresh instance, "Reading" after that name is set, and "abc" again after null or an empty string. With a fake bookmark model, it should also check that both paths that build a folder node use the chosen name. How the engine treats a second folder node with the same name is unchanged by this, but I still have to check that it accepts a name it has not seen before.

@@ -26,9 +26,32 @@
     private static BookmarkFavorites instance = null;
 
     /**
+     * Folder that favorites go to while no other name has been chosen.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "abc";
+
+    /**
+     * Name of the folder for new favorites. It belongs to the shared instance, so a choice made
+     * by one caller applies to all of them. It is not saved across restarts.
+     */
+    private String folderName = DEFAULT_FOLDER_NAME;
+
+    /**
      * A private constructor means every caller goes through getInstance.
      */
     private BookmarkFavorites() {
+    }
+
+    /**
+     * Chooses the folder for favorites added from now on. Favorites that are already saved stay
+     * where they are. A null or empty name goes back to the default folder.
+     */
+    public void setFolderName(String folderName) {
+        this.folderName = TextUtils.isEmpty(folderName) ? DEFAULT_FOLDER_NAME : folderName;
+    }
+
+    public String getFolderName() {
+        return folderName;
     }
 
     public static BookmarkFavorites getInstance(Context context) {
@@ -66,9 +89,10 @@
             }
         });
 
-        // A new folder node is built on every call and passed as the parent for the insert.
+        // A new folder node is built on every call and passed as the parent for the insert. It
+        // carries the folder name chosen at this moment.
         BookmarkNode nodeFolder = BookmarkNode.createFolder(
-                "abc");
+                folderName);
         BookmarkNode nodeFavorite = new BookmarkNode(false);
         nodeFavorite.title = title;
         nodeFavorite.url = url;
@@ -121,8 +145,9 @@
             }
         });
 
+        // Same folder choice as in addEntry.
         BookmarkNode nodeFolder = BookmarkNode.createFolder(
-                "abc");
+                folderName);
         BookmarkNode nodeFavorite = new BookmarkNode(false);
         nodeFavorite.title = title;
         nodeFavorite.url = url;
